The banner carousel keeps turning pages when nobody can see it. Once auto-scroll has started, its timer goes on firing while the app is in the background or the carousel has been taken off screen, unless the host remembers to stop it. That wastes wakeups, and users come back to a different banner from the one they left. Automatic paging should rest while the carousel's window is hidden or the carousel is detached, then resume with a full delay when it returns. A carousel that was explicitly stopped must stay stopped, and pausing on touch should keep working.

The timer is a self-feeding loop. startAutoScroll clears any waiting MSG_AUTO_SCROLL and posts a new one with a delay of scrollInterval, and the handler posts the next message after each one it handles. The comment there says it plainly: the loop runs until stopAutoScroll removes the pending message. Nothing in that chain asks whether the carousel is on screen, so the only brake is a host that calls stopAutoScroll at the right moment, or a finger on the pager.

Relying on hosts is fragile. CampaignFragment does call stopAutoScroll on its carousel, but other screens only hand over data, through setData or setEmoticonBannerData, and the carousel starts itself once there are at least two images. A host that only supplies data has little reason to know a timer is involved. The carousel owns the timer, so it should also know when to rest it, and no caller should need changing.

The signal I want is window visibility. The framework calls onWindowVisibilityChanged when the window is shown or hidden, and also on attach and detach, where a detached view gets GONE. One override therefore covers both the backgrounded app and the carousel removed from its parent. Overriding only onAttachedToWindow and onDetachedFromWindow would miss the first case, because an activity that goes to the background keeps its views attached. Having the handler check visibility on every tick and skip the page turn would keep the page still, but the wakeups would continue, which is half of the problem.

Pausing must not be confused with stopping. If the visibility callback simply called startAutoScroll whenever the window appears, a carousel that its host had deliberately stopped would come back to life, and one with a single banner would start a timer it never asked for. So I keep a boolean, autoScrollRequested, which startAutoScroll sets and stopAutoScroll clears. The callback acts only when it is true. Hiding the window removes the message but leaves the request in place, and that is what allows the resume.

startAutoScroll itself also has to respect visibility, since it can be called at an awkward time. A list adapter will probably supply data to a carousel before attaching it, and a touch may be cancelled just as the window goes away. In both cases getWindowVisibility is not VISIBLE, so the request is recorded and no message is posted; the later callback begins the delay. The callback passes on the visibility it receives instead of querying it again, because during detach the view may still report its old window state. Both routes share one scheduling method that always removes pending messages first, so a repeated VISIBLE callback cannot build up a second chain.

Take an interval of 3000 ms and a window hidden for 60 seconds. Today about 20 messages fire in that time, each one asking the handler to step the pager, so the user probably returns to another banner. With the new behaviour the pending message is removed on hiding, none fire during the minute, and the first step comes 3000 ms after the window is visible again. If stopAutoScroll was called before hiding, autoScrollRequested is false, the callback does nothing, and the carousel is still stopped on return.

Touch needs no logic of its own. ACTION_DOWN pauses the timer and ACTION_UP or ACTION_CANCEL restarts it, as the listener's comment describes; the only difference is that a restart arriving while the window is hidden waits for it to show. That comment, the one in the handler and the summary at the top of the file all need to say so. One limit remains: a carousel set to GONE inside a visible window still ticks, because its window visibility has not changed. I leave that as it is, as the need here is about the window and attachment.

A test should pin down four things: starting while detached posts nothing until the view is attached to a visible window; hiding removes the pending message and showing posts exactly one; stop, hide and show leaves the queue empty; and two VISIBLE callbacks in a row still leave a single message waiting.

@@ -4,7 +4,8 @@
  * to the screen width at the banner's aspect ratio, has the inner adapter build one
  * RemoteDraweeView per image entry, and starts auto-scrolling when there are at least two.
  * AutoScrollHandler posts delayed messages to itself to step the pager, wrapping from the last
- * page to the first, and touching the pager pauses it until the finger lifts. A banner tap routes
+ * page to the first. Touching the pager pauses it until the finger lifts, and it also rests while
+ * the window is hidden or the view is detached. A banner tap routes
  * its click_action URL through Router and, in emoticon mode, logs an analytics event.
  */
 package com.quaronia.main.views;
@@ -67,6 +68,11 @@
     public List<RemoteDraweeView> bannerViews = new ArrayList<RemoteDraweeView>();
     private CarouselRecommendPagerAdapter pagerAdapter;
     private Handler autoScrollHandler;
+    /**
+     * True from startAutoScroll until stopAutoScroll. It stays true while the window is hidden, so
+     * that paging can resume once the window is visible again.
+     */
+    private boolean autoScrollRequested = false;
 
     private static final String TAG = "CarouselImagesView";
     /**
@@ -319,19 +325,43 @@
                     }
                 }
                 // Posts itself again after each auto-scroll message, so the loop keeps running
-                // until stopAutoScroll removes the pending message.
+                // until stopAutoScroll or a hidden window removes the pending message.
                 sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollInterval);
             }
         }
 
     }
 
+    /**
+     * Requests automatic paging. The timer only runs while the window is visible; if it is hidden
+     * or the view is not attached yet, the first delay begins when the window becomes visible.
+     */
     public void startAutoScroll() {
+        autoScrollRequested = true;
+        scheduleAutoScroll(getWindowVisibility());
+    }
+
+    private void scheduleAutoScroll(int windowVisibility) {
         // Removing pending messages first keeps a single timer chain running, even when this is
         // called repeatedly.
         autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
-        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollInterval);
-    }
+        if (windowVisibility == View.VISIBLE) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollInterval);
+        }
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach. A carousel that was stopped explicitly is
+     * left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (autoScrollRequested) {
+            scheduleAutoScroll(visibility);
+        }
+    }
+
     public void setData(JSONObject data) {
         this.data = data;
         applyData();
@@ -348,12 +378,13 @@
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     /**
      * Returns false so the pager still handles the touch itself. ACTION_DOWN pauses the timer, and
-     * ACTION_UP or ACTION_CANCEL restarts the full delay.
+     * ACTION_UP or ACTION_CANCEL restarts the full delay, once the window is visible.
      */
     public OnTouchListener pagerTouchListener = new OnTouchListener() {
         @Override
